Tests driving the game in the emulator can only wait on hand-written conditions. To reach a given screen they have to spell out `instanceof` checks and casts, or tap keys in fixed counts with sleeps in between. When a wait times out, the message names only the game's own screen. If the MIDlet has put a form or alert on the Display instead of the canvas, nothing in the failure says so.

The helper should offer three things:
- waiting for a game screen or a displayable of a given type, and getting it back;
- tapping a key until a condition or screen comes up, within a bounded number of taps;
- naming what the Display really shows in every time-out message.

The emulator helper starts the MIDlet once and gives tests a small vocabulary. There is `tap`, `hold` and `release` for keys. There is `current` for the screen the `ScreenManager` holds and `shown` for the Display's current displayable. Everything else goes through `waitFor`, which polls a `Cond` every 20 ms until a deadline. On time-out it throws an AssertionError that carries the description, `current()`, and the first crash a game thread reported.

That is enough for conditions a test can write inline, such as the "stage loaded" wait on a loading flag. It is clumsy for the most common thing a test does, which is to get to a particular screen. Today that means writing `Emu.current() instanceof X` inside a lambda, then calling `current()` again and casting. The second read can see a different screen than the one the condition accepted, because the frame loop keeps running between the two calls. If the screen changed in that gap, the cast fails with a ClassCastException that says nothing useful.

Navigation has the same shape. A player reaches a screen by pressing a key some number of times: down through a menu, fire through a dialog. The only tool here is `tap`, which presses, releases and then sleeps in 90 ms steps until `ScreenManager.keyState` is clear or 400 ms pass. A test that wants "press down until the option is selected" has to guess an exact count. If the count is off by one, the test fails far from the cause.

The failure message has a blind spot too. It names only `current()`, the game's own screen. A MIDP application can hand the Display something other than the canvas, like an alert, a text box or a form. When that happens the canvas sits behind it and the frame loop may keep the old screen in `ScreenManager`. The time-out then names a screen that looks correct while the phone is really showing something else. `shown()` already exists, but the message never consults it.

So the feature has three parts, all in service of navigating to screens. First, typed waits. `waitForScreen` takes a GameView subclass and `waitForShown` takes a Displayable subclass. Each has a 5000 ms default matching `waitFor(String, Cond)` and an overload with an explicit time-out. Each returns the object the condition accepted. To avoid the double read, the lambda stores what it saw into a one-element array and the method casts that stored value. The condition stays a plain `Cond`, and the stored value is whatever made the final `ok()` true. Because `isInstance` accepted that exact object, the cast cannot fail.

Second, bounded tapping. `tapUntil(what, code, max, c)` checks the condition before each tap. It returns as soon as the condition holds, and otherwise taps up to `max` times. After the last tap it hands over to `waitFor` with a one-second grace, since the last tap may need a few frames to show. Going through `waitFor` for the final step means the failure looks exactly like every other time-out here: same prefix, same screen and crash details, same cause. It also costs no new error path. `tapToScreen` and `tapToShown` wrap this with the same stored-value trick as the typed waits.

The per-tap check needs a one-shot evaluation of a `Cond` that treats an exception as "not yet". That is how the `waitFor` loop already treats exceptions, except that `waitFor` remembers the last one as the cause. I add a small private `holds` helper for this. I considered reusing `waitFor` with a zero time-out. That would throw on every miss, which is wrong for a check whose false result simply means "tap again".

Third, the message. The time-out text gains "; shown " and a description of the Display's current displayable. It goes after the current screen and before the crash note, so existing wording keeps its position and only gains a segment. The description is the displayable's class name, plus its title in quotes when there is one; `getTitle` is part of MIDP's Displayable. It must never throw, because it runs while an error is being built. The first `waitFor` in `start` runs before the MIDlet has necessarily been created, and `Display.getDisplay` on a missing MIDlet could throw, which would hide the real time-out. So the helper catches everything and returns "unknown" with the exception text. A null current displayable comes out as "nothing".

Here is an example. A `waitFor("stage loaded", ...)` that times out reads today as "timed out waiting for: stage loaded; current screen " followed by the screen's string form. With the change, "; shown " follows, then the displayable's class name. That is the canvas class when the game screen is really up, or an alert or form class with its title when the MIDlet has put one over the canvas. The crash suffix, when present, still comes last, and the cause is chosen as before.

For tapping, take `tapUntil("option selected", DOWN, 3, c)` where `c` becomes true after the second press. The first check is false, so it taps. The second check is false, so it taps again. The third check is true, so it returns: two taps in all. If `c` never becomes true, it taps three times, then waits up to 1000 ms. It then fails with "timed out waiting for: option selected after 3 taps of key -2", followed by the screen, shown and crash details. When the condition already holds on entry, nothing is pressed at all. That matters, because a stray tap on the target screen could move the game on again.

Edge cases: a `max` of zero never taps and degenerates into a one-second wait, which is sensible. A condition that throws counts as false in the tap loop. On the final `waitFor` the exception becomes the cause, as it would for any other wait. The typed waits accept the type's subclasses through `isInstance`, which is what a test means by "a screen of this type". A null screen is never an instance, so `current()` being null before `reset` sets a screen just keeps the wait going.

Nothing existing changes shape. `waitFor`'s three overloads keep their signatures, and the new string-based calls resolve to the `(String, long, Cond)` overload without ambiguity against the Supplier one. `tap`, `reset`, `get` and `sleep` are untouched. The existing calls in the test suite are `Emu.start()`, `Emu.reset(null)`, the loading wait, the field read and the sleeps. They compile and behave as before, apart from the longer time-out text. The class comment gains a sentence about typed waits and the richer messages, so it still describes what the helper offers.

A test for this should pin a few behaviours. `waitForScreen` should return the very screen set through `ScreenManager.setScreen` after `reset`. `tapUntil` should tap nothing when its condition already holds. A time-out message should contain "; shown " with the canvas class name while the canvas is up. `tapToScreen` with a small `max` and an unreachable type should fail with an AssertionError rather than a ClassCastException.

@@ -12,6 +12,8 @@
 /**
  * Starts the game's MIDlet once per JVM inside MicroEmulator (headless, memory RMS) and drives it
  * the way the phone does: key events on the canvas, the running 25 fps loop, then polling.
+ * Tests can wait for a screen or displayable by type, or keep tapping a key until one comes up;
+ * time-outs report both the game screen and what the Display actually shows.
  */
 public final class Emu {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
@@ -63,6 +65,20 @@
 		return Display.getDisplay(MainMidlet.getMainMidlet()).getCurrent();
 	}
 
+	/** Names what the Display shows, for failure messages; never throws. */
+	private static String describeShown() {
+		try {
+			Displayable d = shown();
+			if (d == null) {
+				return "nothing";
+			}
+			String title = d.getTitle();
+			return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+		} catch (Throwable e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
 	/** Presses and releases a key, then gives the screen a few frames to take it. */
 	public static void tap(int code) {
 		canvas().keyPressed(code);
@@ -73,6 +89,35 @@
 		} while (ScreenManager.keyState != 0 && System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Taps the key until the condition holds, at most max times, the way a player steps through
+	 * menus. Taps nothing when it already holds. Fails like waitFor when it still does not hold a
+	 * second after the last tap.
+	 */
+	public static void tapUntil(String what, int code, int max, Cond c) {
+		for (int i = 0; i < max; i++) {
+			if (holds(c)) {
+				return;
+			}
+			tap(code);
+		}
+		waitFor(what + " after " + max + " taps of key " + code, 1000, c);
+	}
+
+	/** Taps the key until a game screen of the given type is up and returns that screen. */
+	public static <T extends GameView> T tapToScreen(int code, int max, Class<T> type) {
+		GameView[] seen = new GameView[1];
+		tapUntil("screen " + type.getName(), code, max, () -> type.isInstance(seen[0] = current()));
+		return type.cast(seen[0]);
+	}
+
+	/** Taps the key until the Display shows a displayable of the given type and returns it. */
+	public static <T extends Displayable> T tapToShown(int code, int max, Class<T> type) {
+		Displayable[] seen = new Displayable[1];
+		tapUntil("shown " + type.getName(), code, max, () -> type.isInstance(seen[0] = shown()));
+		return type.cast(seen[0]);
+	}
+
 	public static void hold(int code) {
 		canvas().keyPressed(code);
 	}
@@ -87,6 +132,28 @@
 
 	public static void waitFor(String what, long ms, Cond c) {
 		waitFor(() -> what, ms, c);
+	}
+
+	/** Waits until a game screen of the given type is up and returns it. */
+	public static <T extends GameView> T waitForScreen(Class<T> type) {
+		return waitForScreen(type, 5000);
+	}
+
+	public static <T extends GameView> T waitForScreen(Class<T> type, long ms) {
+		GameView[] seen = new GameView[1];
+		waitFor("screen " + type.getName(), ms, () -> type.isInstance(seen[0] = current()));
+		return type.cast(seen[0]);
+	}
+
+	/** Waits until the Display shows a displayable of the given type (a form, alert or the canvas). */
+	public static <T extends Displayable> T waitForShown(Class<T> type) {
+		return waitForShown(type, 5000);
+	}
+
+	public static <T extends Displayable> T waitForShown(Class<T> type, long ms) {
+		Displayable[] seen = new Displayable[1];
+		waitFor("shown " + type.getName(), ms, () -> type.isInstance(seen[0] = shown()));
+		return type.cast(seen[0]);
 	}
 
 	/** what is read at the time out, so it can report the state that was reached. */
@@ -104,7 +171,8 @@
 			sleep(20);
 		}
 		AssertionError err = new AssertionError("timed out waiting for: " + what.get() + "; current screen "
-				+ current() + (crashes.isEmpty() ? "" : "; game thread crashed: " + crashes.get(0)));
+				+ current() + "; shown " + describeShown()
+				+ (crashes.isEmpty() ? "" : "; game thread crashed: " + crashes.get(0)));
 		err.initCause(!crashes.isEmpty() ? crashes.get(0) : last);
 		throw err;
 	}
@@ -114,6 +182,15 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Evaluates the condition once, counting an exception as not yet. */
+	private static boolean holds(Cond c) {
+		try {
+			return c.ok();
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 
